The push-handling branch in ConversationActivity repeats itself: the "show the progress dialog if it is not already showing" block appears three times, the redirect of system-conversation paths to HomeIndexActivity is written out twice, and the connection-state check and `intent.getData()` lookups are spelled out again on every line. The nested branches are hard to follow, and any later change to the redirect or dialog handling has to be made in several places at once. Please simplify this routing so each of those decisions is stated once. Every URI must still lead to the same screen, dialog and calls as today.

isPushMessage decides how a chat is opened from its data URI, and most of its length is repetition. Three copies of the guarded `mDialog.show()` call exist. The first is in the isFromPush=true branch, the second in the disconnected half of the other isFromPush branch, and the third in the disconnected half of the outer else. The redirect to HomeIndexActivity with the `systemconversation` extra appears twice, once in each half of the non-true isFromPush branch. In both places the path is tested with `contains("conversation/system")`, `intent1` is built and started, and the only difference is what runs in the else branch. `intent.getData()` is called again in every condition, and the long `RongIM.getInstance().getCurrentConnectionStatus().equals(...DISCONNECTED)` expression is written out twice.

These are the same decisions made in several places, not different behaviour. The danger is drift. If the redirect later needs another extra, or the dialog check changes, one copy could be updated and the other missed. Right now nothing shows that the two redirect copies are meant to match, apart from reading them side by side.

I want each decision written once. Three small private helpers in the activity do that. The first shows the progress dialog only when it exists and is not already showing, and holds the exact `mDialog != null && !mDialog.isShowing()` test. The second reports whether RongIM is disconnected, using the same `equals` comparison against `ConnectionStatus.DISCONNECTED` that isPushMessage uses now. The third takes the data URI and, when its path contains "conversation/system", starts HomeIndexActivity with `systemconversation` set to true. It returns whether it did so, so the caller knows to stop there.

With those in place, the non-true isFromPush branch gets flatter. It reads the connection state once into a local and shows the dialog when disconnected. Then it tries the system redirect, and only if the redirect does not happen does it call enterActivity (when disconnected) or buildCoversation (when connected). The old code had two nested if/else pairs, one per connection state, each with its own copy of the redirect. The new code states the redirect once and picks the fallback by connection state. The comment about /conversation/system moves onto the redirect helper, and a short comment on the branch explains which state leads to which call.

Order still matters, and it is kept. In the disconnected case the old code showed the dialog first, then either redirected or called enterActivity. The new code keeps that order. In the connected case no dialog was shown, and none is shown now. The connection state is still read exactly once per call in that branch, as before, because each old path read it once at the top of its if.

I also hoist `intent.getData()` into a local `data` right after the existing null guard. The guard already proves it is non-null, so every later `intent.getData()` in the method can read `data`, and the redirect helper receives it directly. That guard line stays as it is. A URI without a scheme still throws at `getScheme().equals("rong")` as before, because the hoist does not add any new null handling. That is deliberate: this is a simplification, not a behaviour change.

The outer else, which covers a URI without the rong scheme or without the isFromPush parameter, also uses the two helpers. The connection check becomes the helper call and the dialog block becomes the helper call. The delayed `enterActivity` through `new Handler().postDelayed(..., 300)` stays exactly as it is, with its comment about the looper.

I considered reusing the new disconnected helper in shouldReconnect as well, but I am leaving that method alone. It compares `getValue()` of the current status against `DISCONNECTED.getValue()` rather than using `equals`. The two are probably equivalent for this enum, but I would have to check that no two statuses share a value before treating them as the same test. That method is also not part of the push routing I am cleaning up. I also considered folding the three dialog calls into one at the top of the method. That would be wrong, because the connected branches must not show the dialog at all.

Two worked examples show that nothing changes. First, take `rong://<package>/conversation/system?isFromPush=false` with the client connected. Today the method reaches the inner else of the false branch, finds "conversation/system" in the path and starts HomeIndexActivity with the flag, without showing the dialog. With the new lines, the local is false, so no dialog appears. The redirect helper sees the path, starts the same intent and returns true, so buildCoversation is skipped, exactly as before.

Second, take `rong://<package>/conversation/private?targetId=7&isFromPush=false` while disconnected. Today it shows the dialog, fails the path test and calls enterActivity. With the new lines, the local is true, so the dialog shows. The redirect helper returns false without starting anything, and since the state is disconnected, enterActivity runs. Finally, a URI with `isFromPush=true` shows the dialog, sets isFromPush to true and calls enterActivity whatever the connection state, both before and after.

Callers are unaffected. The only outside use of the activity's methods is the view binding calling `click`, and a test that obtains the activity instance. Neither reaches isPushMessage, and no public or package-visible name changes. The new helpers are private. The HomeIndexActivity intent keeps the same extra name and value, so whatever reads `systemconversation` on the other side still gets what it gets today.

A test should pin down the routing table rather than the structure. It should cover each combination of isFromPush (true, false, absent), connection state, and system versus non-system path. For each one it should assert whether the dialog is showing, whether HomeIndexActivity was started with `systemconversation` true, and whether the conversation fragment was added to fl_conversation. In particular it must check that a connected system path never shows the dialog and that a disconnected non-system path never starts HomeIndexActivity.

@@ -200,45 +200,34 @@
     private void isPushMessage(Intent intent) {
         if (intent == null || intent.getData() == null)
             return;
-
-        if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("isFromPush") != null) {
-
-            if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
-                if (mDialog != null && !mDialog.isShowing()) {
-                    mDialog.show();
-                }
+        Uri data = intent.getData();
+
+        if (data.getScheme().equals("rong") && data.getQueryParameter("isFromPush") != null) {
+
+            if (data.getQueryParameter("isFromPush").equals("true")) {
+                showProgressDialog();
                 isFromPush = true;
                 enterActivity();
 
             } else {
-                if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
-                    if (mDialog != null && !mDialog.isShowing()) {
-                        mDialog.show();
-                    }
-                    // A path such as /conversation/system goes to HomeIndexActivity with the
-                    // systemconversation flag instead of opening a chat here.
-                    if (intent.getData().getPath().contains("conversation/system")) {
-                        Intent intent1 = new Intent(this, HomeIndexActivity.class);
-                        intent1.putExtra("systemconversation", true);
-                        startActivity(intent1);
-                    } else {
+                // The dialog is shown only when disconnected. System paths are redirected in
+                // either state; other paths call enterActivity when disconnected and build the
+                // conversation at once when connected.
+                boolean disconnected = isDisconnected();
+                if (disconnected) {
+                    showProgressDialog();
+                }
+                if (!openSystemConversation(data)) {
+                    if (disconnected) {
                         enterActivity();
-                    }
-                } else {
-                    if (intent.getData().getPath().contains("conversation/system")) {
-                        Intent intent1 = new Intent(this, HomeIndexActivity.class);
-                        intent1.putExtra("systemconversation", true);
-                        startActivity(intent1);
                     } else {
                         buildCoversation();
                     }
                 }
             }
         } else {
-            if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
-                if (mDialog != null && !mDialog.isShowing()) {
-                    mDialog.show();
-                }
+            if (isDisconnected()) {
+                showProgressDialog();
                 // A Handler made here posts to the current thread's looper, so enterActivity runs
                 // there 300 ms later.
                 new Handler().postDelayed(new Runnable() {
@@ -254,6 +243,33 @@
     }
 
     private void enterActivity() {
+    }
+
+    /**
+     * Shows the progress dialog unless it is missing or already showing.
+     */
+    private void showProgressDialog() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private boolean isDisconnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+    }
+
+    /**
+     * A path such as /conversation/system goes to HomeIndexActivity with the systemconversation
+     * flag instead of opening a chat here. Returns whether that redirect happened.
+     */
+    private boolean openSystemConversation(Uri data) {
+        if (!data.getPath().contains("conversation/system")) {
+            return false;
+        }
+        Intent intent = new Intent(this, HomeIndexActivity.class);
+        intent.putExtra("systemconversation", true);
+        startActivity(intent);
+        return true;
     }
 
     /**
